The 20-second bonus countdown on this question ignores the activity lifecycle. When the player switches away, takes a call or locks the screen, the timer keeps running in the background, and the time bonus can drain to zero while the question is not even visible. The opposite happens when the activity is recreated, for example on rotation. The countdown starts again from the full 20 seconds, so a player can refill the bonus just by turning the phone.

The countdown should stop while the question is hidden and continue from where it was when the question returns. It should also survive recreation with the same time left and the same progress shown. Once it has run out, it must stay at zero.

Right now the countdown is built and started inside onCreate as one anonymous CountDownTimer of 20000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into TiempoText, stores the same number as a string in time27, increments i and sets the progress bar to i*100/(20000/1000). onFinish shows the SinBonificacion text, sets time27 to "0" and fills the bar to 100. onPause only pauses the music. onResume restarts the music and the background video. onDestroy is the only place that cancels the timer.

This causes two problems. The first is that nothing stops the countdown while the activity is paused. A player who leaves the question at 12 seconds and comes back 30 seconds later finds the timer already finished and time27 set to "0". With an incoming "time" of "112", pressing the button then sends 112, although the player only spent 8 seconds on the question.

The second problem is recreation. On a configuration change, onDestroy cancels the old timer and onCreate builds a new one from 20000 ms. The bonus then starts over, and i starts over at 0 as well. Rotating the device becomes a way to gain time. Nothing is kept across the recreation, because no instance state is saved.

My plan is to make the remaining time an explicit piece of state instead of something that only exists inside the running timer. I add a long TiempoRestante27 that starts at the full duration. Each tick sets it to l, and onFinish sets it to 0, so 0 means the countdown has ended for good. The duration and the interval become the constants DURACION_TIMER27 and INTERVALO_TIMER27 with the same values as today, 20000 and 1000. That way the figures are written in one place instead of being repeated in the constructor and in the progress formula.

Creating the timer moves into a private method, iniciarTimer27. It builds a CountDownTimer from TiempoRestante27 rather than from the full 20000, and it returns at once when the time left is 0. The onTick and onFinish bodies keep their current behaviour: the same label text, the same time27 values and the same final 100 on the bar. They also keep TiempoRestante27 up to date.

onResume calls the method, and onPause cancels the timer. onResume always runs after onCreate, so the first start happens there and onCreate no longer starts anything. The timer now begins a moment later, after onStart, which makes no visible difference. I considered leaving the start in onCreate and only cancelling and restarting around pause. That would start two timers on the first launch, one in onCreate and one in onResume, so having a single start point in onResume is the cleaner split.

The progress bar needs some care. Today i counts ticks. A restarted CountDownTimer delivers a tick immediately on start. If i kept counting, every pause and resume would add an extra step and the bar would run ahead of the clock. So I derive i from the time left instead, through calcularTicks27, which returns (DURACION_TIMER27 - l)/INTERVALO_TIMER27 + 1 as an int. The progress formula stays i*100 divided by the number of intervals.

This matches the current numbers when nothing interrupts the countdown. The first tick arrives with l just under 20000 and gives i = 1, so the bar reads 5. The tick near 18997 gives i = 2 and 10. The last tick, somewhere above 0, gives 20 and 100. After a resume, say with the last tick at l = 14998, the immediate tick of the new timer arrives a few milliseconds lower. It gives (5002/1000) + 1 = 6 and a bar of 30, the same as before the pause, so there is no drift. I keep the i field and only correct its comment, because its meaning changes from a tick counter to a value derived from the time left.

For recreation I override onSaveInstanceState to store TiempoRestante27 and time27 under two string keys. In onCreate, when savedInstanceState is not null, I read them back, with the full duration as the default for the long. Three cases follow.

If the time left is 0, onCreate shows the SinBonificacion text and a full bar directly, and iniciarTimer27 does nothing. The finished state therefore stays finished and the bonus cannot be refilled by rotating.

If the time left lies between 0 and the full duration, onCreate computes i, sets the bar and writes the Bonificacion label with the remaining whole seconds. The screen then looks right even before the first tick.

Otherwise the bar starts at i, which is still 0, as it does today.

Restoring time27 matters because the click handler parses it. If the player rotates and presses the button before the new timer has ticked, the value must still be the last one shown. I don't need to save ContadorFinal. The RadioGroup restores its checked option itself, and that will probably fire the listener again, which recomputes ContadorFinal from the incoming contador.

One side effect is granularity. TiempoRestante27 only moves on ticks, so a pause in the middle of a second gives back the part of that second that had already passed. In the example above, with the last tick at 12995 and a pause well after it, the new timer restarts at 12995 and the label shows 12 again. An immediate press then sends 112 + 12 = 124. I think this is acceptable: it is at most one second per interruption, and the shown number never jumps upward. Tracking wall-clock time on pause would be more exact, but it would make the code much heavier than this question needs.

onDestroy and onPause now check mCountDownTimer for null before cancelling. The timer is no longer created in onCreate, and an activity can be destroyed without ever reaching onResume. The cancel in onDestroy is kept anyway, so it is still safe if onPause has not run, although the platform normally guarantees that it has.

The javadoc of onPause says it pauses only the music, and the javadoc of mCountDownTimer says it is created and started in onCreate. Both become false, so I rewrite them.

The click handler, the intent extras and the listener for the options do not change. Pregunta26 still launches this activity with the same three extras, so nothing on the calling side changes.

A test should pin down several things. Pausing and resuming must leave time27 at the value it had at the pause and not advance it. After a simulated recreation with a saved remaining time of about 9500 ms, the label, time27 and the progress bar must show 9, "9" and 55 before any new tick. A saved remaining time of 0 must leave the label at SinBonificacion and time27 at "0" without starting a timer. A run with no interruption must still give the tick-by-tick progress values 5, 10 and so on up to 100.

@@ -65,9 +65,23 @@
     //Declaración objetos Contador y Timer
     Integer ContadorTimer=0, ContadorTimer2=0, ContadorTimerFinal;
     /**
-     * Reference to the 20-second countdown created and started in onCreate.
+     * Reference to the countdown currently running; it is created in onResume with the time still
+     * left and cancelled in onPause, so the bonus does not drain while the question is hidden.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Total length of the countdown and the interval between ticks, in milliseconds.
+     */
+    static final long DURACION_TIMER27 = 20000, INTERVALO_TIMER27 = 1000;
+    /**
+     * Milliseconds left as of the last tick; 0 once the countdown has finished. Saved with the
+     * instance state so a recreated question continues where it was.
+     */
+    long TiempoRestante27 = DURACION_TIMER27;
+    /**
+     * Keys used to keep the countdown in the saved instance state.
+     */
+    static final String CLAVE_RESTANTE27 = "tiempoRestante27", CLAVE_TIME27 = "time27";
     /**
      * Seconds left as text, written on each tick and parsed on click as this question's time
      * bonus; onFinish sets it to zero.
@@ -87,7 +101,8 @@
     // Variables de ProgressBar
     ProgressBar mProgressBar;
     /**
-     * Tick counter feeding the progress bar; 20 ticks fill it to 100.
+     * Ticks reached, derived from the time left so that restarting the countdown never counts a
+     * second twice; 20 ticks fill the progress bar to 100.
      */
     int i = 0;
 
@@ -149,38 +164,29 @@
 
         //Add ProgressBar
         mProgressBar = findViewById(R.id.progressbar);
-        // Bar starts at 0 because i is 0.
-        mProgressBar.setProgress(i);
-
-
-        //Add Timer
-        mCountDownTimer=new CountDownTimer(20000,1000) {
-            // Looked up once when the timer is built and reused by every tick.
+
+        // Si la actividad se recrea (rotación, falta de memoria...) recuperamos el tiempo que quedaba.
+        if (savedInstanceState != null) {
+            TiempoRestante27 = savedInstanceState.getLong(CLAVE_RESTANTE27, DURACION_TIMER27);
+            time27 = savedInstanceState.getString(CLAVE_TIME27);
+        }
+
+        if (TiempoRestante27 <= 0) {
+            // The countdown had already run out: show its final state, it is never started again.
+            String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+            TiempoText.setText(SinBonificacion);
+            mProgressBar.setProgress(100);
+        } else if (TiempoRestante27 < DURACION_TIMER27) {
+            // Restored part-way through: show the label and the bar as they were at the last tick.
+            i = calcularTicks27(TiempoRestante27);
             String Bonificacion = getResources().getString(R.string.Bonificacion);
-
-            @Override
-            public void onTick(long l) {
-                // l holds milliseconds left; dividing by 1000 with integers drops the fraction, so
-                // 7800 ms shows as 7.
-                TiempoText.setText(Bonificacion + " "+ (l/1000) );
-                time27 = String.valueOf((l/1000));
-                // Progress is i*100/20, five points per tick; after 10 ticks it reads 50.
-                i++;
-                mProgressBar.setProgress(i*100/(20000/1000));
-
-            }
-
-            @Override
-            public void onFinish() {
-                //Do something when the Timer is finished
-                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
-                // At the end the label shows the SinBonificacion text and the bar is set to
-                // exactly 100.
-                TiempoText.setText(SinBonificacion);
-                time27 = "0";
-                mProgressBar.setProgress(100);
-            }
-        }.start();
+            TiempoText.setText(Bonificacion + " "+ (TiempoRestante27/1000) );
+            mProgressBar.setProgress((int) (i*100/(DURACION_TIMER27/INTERVALO_TIMER27)));
+        } else {
+            // Bar starts at 0 because i is 0.
+            mProgressBar.setProgress(i);
+        }
+        // The countdown itself is started in onResume, which always follows onCreate.
 
 
         // Prueba de Banner
@@ -333,10 +339,56 @@
     }
 
 
+    // Ticks reached for a given time left: the first tick (just under 20000 ms) gives 1 and the
+    // last one gives 20, the same values the tick counter reached before.
+    private int calcularTicks27(long l) {
+        return (int) ((DURACION_TIMER27 - l) / INTERVALO_TIMER27) + 1;
+    }
+
+    // Crea y arranca la cuenta atrás con el tiempo que queda (TiempoRestante27).
+    private void iniciarTimer27() {
+        if (TiempoRestante27 <= 0) {
+            // Already finished: the bonus is lost for good.
+            return;
+        }
+        mCountDownTimer=new CountDownTimer(TiempoRestante27, INTERVALO_TIMER27) {
+            // Looked up once when the timer is built and reused by every tick.
+            String Bonificacion = getResources().getString(R.string.Bonificacion);
+
+            @Override
+            public void onTick(long l) {
+                // l holds milliseconds left; dividing by 1000 with integers drops the fraction, so
+                // 7800 ms shows as 7.
+                TiempoText.setText(Bonificacion + " "+ (l/1000) );
+                time27 = String.valueOf((l/1000));
+                TiempoRestante27 = l;
+                // Progress is i*100/20, five points per tick; after 10 ticks it reads 50.
+                i = calcularTicks27(l);
+                mProgressBar.setProgress((int) (i*100/(DURACION_TIMER27/INTERVALO_TIMER27)));
+
+            }
+
+            @Override
+            public void onFinish() {
+                //Do something when the Timer is finished
+                String SinBonificacion = getResources().getString(R.string.SinBonificacion);
+                // At the end the label shows the SinBonificacion text and the bar is set to
+                // exactly 100.
+                TiempoText.setText(SinBonificacion);
+                time27 = "0";
+                TiempoRestante27 = 0;
+                mProgressBar.setProgress(100);
+            }
+        }.start();
+    }
+
+
     //Metodo cuando destruyes la actividad
     @Override
     public void onDestroy() {
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         //PARAMOS EL SONIDO MEDIAPLAYER
         sonido.stop();
         // After release the music player cannot be reused, so nothing may start it once the
@@ -354,6 +406,8 @@
         sonido.start();
         //Comenzamos la reproducción de vídeo de fondo.
         videoBG.start();
+        //Reanudamos la cuenta atrás con el tiempo que quedaba.
+        iniciarTimer27();
 
         // Music and video restart before the superclass call, both right after onCreate and
         // whenever the activity returns from onPause.
@@ -361,13 +415,26 @@
     }
 
     /**
-     * Pauses only the music; onResume restarts the background video on return.
+     * Pauses the music and stops the countdown, keeping the time left; onResume restarts the
+     * countdown and the background video on return.
      */
     @Override
     protected void onPause() {
         //CUANDO SALGAMOS DE LA ACITVITY SE PAUSA LA MUSICA
         sonido.pause();
+        //Y SE DETIENE LA CUENTA ATRÁS (TiempoRestante27 guarda lo que quedaba)
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         super.onPause();
     }
+
+    // Guardamos el tiempo restante para que una actividad recreada no reinicie la bonificación.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_RESTANTE27, TiempoRestante27);
+        outState.putString(CLAVE_TIME27, time27);
+    }
 }
